When a widget is set up with an event that another widget on the home screen already shows, the event silently moves to the new widget. The old widget loses it without warning, because an event keeps only one widget id. Users who add a second widget for the same event get no explanation of why the first one changed.

Before taking the event away from a widget that is still on the desktop, the screen should say so and let the user either go ahead or return to the list to pick another event. Events that are not on the desktop, or whose widget has been removed, should be added exactly as today.

At present, tapping a row opens a bottom dialog with a transparency checkbox. Its positive button calls addEventToDesktop with the tapped position and the current value of the transparent field. That method takes the EventTable at that position, sets widgetTranse and deskwidgetid, saves the row through OrmDBHelper, refreshes the widgets and jumps to the home screen. It does not look at the deskwidgetid the row already holds.

That is where the surprise comes from. An event stores exactly one deskwidgetid, so overwriting it with the new widget's id cuts the link to whatever widget showed the event before. After initWidgets and notifyWidgets rebuild everything from stored data, the earlier widget probably no longer finds its event and shows something else or an empty state. The user only asked to add a widget and never agreed to change an existing one.

What I want is a second confirmation that appears only in the case that can hurt. That case is a row already tied to a different widget, where that widget still exists on the desktop. Every other case should keep the present one-tap flow: a fresh event, an event being re-picked for the same widget id, or an event whose old widget has been deleted.

To decide whether a stored id is live, I plan to use the platform's AppWidgetManager. getAppWidgetInfo returns null for an id that is no longer bound, so a stale deskwidgetid left behind by a removed widget will not trigger a pointless warning. Ids handed out by the widget framework are positive, with zero meaning invalid. So a stored value of zero or below means "not on the desktop". The -1 this activity uses when the extra is missing falls into the same group. A stored value equal to the current widgetId means the user is re-picking the same event for the same widget, which is harmless.

I cast deskwidgetid to int before comparing. The field is assigned straight from the int widgetId, so it is probably an int already. The cast also compiles if it turns out to be a wider numeric type, and getAppWidgetInfo needs an int anyway.

For the confirmation I want to reuse BottomMenuDialog rather than the AlertBuilder used for the startup notice. This file only ever gives AlertBuilder a positive button through setPositiveButton, and a warning that can only be accepted is not a real choice. BottomMenuDialog is already used here with both a positive and a negative button and a custom view. I plan to build a plain TextView for the message, padded by 16dp converted through TypedValue so it does not touch the dialog edges, and hand it to setCustomView the same way the layout-inflated view is handed over today. No new layout file is needed. The positive button ("继续添加") goes on to addEventToDesktop. The negative one ("重新选择") does nothing, which leaves the list open so the user can pick another row. That matches what the existing cancel button does.

I considered doing the check inside addEventToDesktop. That method is the single place that saves, refreshes and finishes, though, and making it sometimes show a dialog and return early would blur its job. It would also run part of the work inside runOnUiThread. Keeping the decision in the click handler of the first dialog means addEventToDesktop stays the unconditional "do it" step, reached from either dialog.

I also considered moving the check earlier, into the row tap before the transparency dialog opens. Asking after the user has chosen transparency keeps the existing dialog flow untouched for the common case. The warning is then about the final action rather than about merely browsing a row.

The transparency value needs care. The field transparent is shared: the checkbox listener writes it, and every call to showWidgetDialog resets it from the new box. If the second dialog read the field when its own button is pressed, the value would still be right in practice. Passing it explicitly is clearer, though. I capture the field into a local when the first dialog's positive button is pressed and hand that value through showReplaceDialog into addEventToDesktop. The comment on the positive button already says the state is taken at the moment of confirming; I plan to keep that sentence and add one about the second confirmation.

The comment in addEventToDesktop about writing the row back is still true, but it no longer tells the whole story. I plan to extend it to say that overwriting deskwidgetid detaches the event from any earlier widget, and that the dialog path asks first when that widget is still on the desktop. Nothing else in addEventToDesktop changes. Save, initWidgets, notifyWidgets, the home intent and finish all keep their order.

An example shows the difference. Suppose row 0 holds an event with deskwidgetid 12, widget 12 is still on the home screen, and this activity was opened for widgetId 27. Today, confirming the first dialog saves the row with deskwidgetid 27 and widgetTranse from the box, then returns home, and widget 12 quietly stops showing the event. With the change, confirming the first dialog finds 12 greater than 0, not equal to 27, and getAppWidgetInfo(12) not null, so the replace dialog opens. Choosing "继续添加" produces exactly today's result. Choosing "重新选择" saves nothing and leaves the list showing.

A second example: row 1 has deskwidgetid 0, or it has 12 but widget 12 was deleted, so getAppWidgetInfo(12) returns null. In both cases the helper returns false, and the first dialog's confirm goes straight to addEventToDesktop as it does now. The same holds when widgetId is 27 and the row already stores 27.

Some edge cases remain. The position passed on is the same adapter position used today, and loadEvents still keeps events and the adapter data aligned, so events.get(position) in the click handler reads the same row addEventToDesktop will save. When the activity is opened without the extra, widgetId is -1. A row tied to a live widget will then prompt as well, which is reasonable because the save would still overwrite a real link. The check runs on the main thread inside a click handler, and getAppWidgetInfo is a cheap lookup, so no threading is needed.

A test should pin down the helper's four outcomes: stored id zero or negative, stored id equal to widgetId, stored id of a removed widget, and stored id of a live widget. Only the last should return true. A UI-level test should confirm that choosing the negative button leaves the stored deskwidgetid unchanged and the activity still open. Choosing the positive button should leave the row with the new id and the chosen transparency, the same as the direct path.

@@ -6,13 +6,16 @@
  */
 package com.pelnemex.man.ui.activity;
 
+import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,8 +121,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Passes the checkbox state at the moment of confirming; the cancel button does
-                // nothing.
-                addEventToDesktop(position,transparent);
+                // nothing. An event that another widget on the desktop still shows is only moved
+                // here after a second confirmation.
+                boolean chosenTransparent = transparent;
+                if (isShownOnOtherWidget(events.get(position))) {
+                    showReplaceDialog(position, chosenTransparent);
+                } else {
+                    addEventToDesktop(position, chosenTransparent);
+                }
             }
         });
         bottomMenuDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -129,6 +138,37 @@
             }
         });
         bottomMenuDialog.show();
+    }
+
+    /**
+     * Asks before taking an event away from the widget that shows it now. Continuing adds it to
+     * this widget as usual; going back leaves the list open so another row can be chosen.
+     */
+    private void showReplaceDialog(int position, boolean transparent){
+        TextView message = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        message.setPadding(padding, padding, padding, padding);
+        message.setText("此事件已显示在另一个桌面小组件上。继续添加后，该事件将改为显示在新的小组件上，原来的小组件将不再显示它。");
+
+        BottomMenuDialog replaceDialog = new BottomMenuDialog.Builder(this).create();
+
+        replaceDialog.setTitle("事件已在桌面上");
+        replaceDialog.setCustomView(message);
+
+        replaceDialog.setButton(DialogInterface.BUTTON_POSITIVE, "继续添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addEventToDesktop(position, transparent);
+            }
+        });
+        replaceDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        replaceDialog.show();
     }
 
     private void addEventToDesktop(int position,boolean transparent){
@@ -138,7 +178,9 @@
           //透明背景
         eventTable.widgetTranse = transparent;
         eventTable.deskwidgetid = widgetId;
-        // Writes the row back with its new widget id and transparency flag.
+        // Writes the row back with its new widget id and transparency flag. Overwriting
+        // deskwidgetid detaches the event from any widget it was shown on before; the dialog path
+        // asks first when that widget is still on the desktop.
         OrmDBHelper.getInstance().save(eventTable);
         runOnUiThread(new Runnable() {
             @Override
@@ -161,6 +203,20 @@
     }
 
 
+    /**
+     * Tells whether the event is tied to a widget other than the one being set up and that widget
+     * is still placed on the desktop. A stored id whose widget has since been removed does not
+     * count, so the user is not asked about a widget that no longer exists.
+     */
+    private boolean isShownOnOtherWidget(EventTable eventTable){
+        int boundId = (int) eventTable.deskwidgetid;
+        if (boundId <= 0 || boundId == widgetId) {
+            return false;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        return appWidgetManager.getAppWidgetInfo(boundId) != null;
+    }
+
     private void loadEvents(){
         // Replaces both this list and the adapter data together, keeping positions in step.
         events = OrmDBHelper.getInstance().getQueryAllDescBy(EventTable.class,"event_id");
